The two-argument enableDebugMode says polygon drawing is only usable in the desktop version, but it turns on debugModeDrawPoly wherever it runs. Projects usually share one startup routine between the desktop and mobile launchers. If that routine asks for polygon drawing, the request also reaches Android and iOS builds, where the feature is documented as unusable. The method should honour the polygon request only on desktop and ignore it elsewhere. Activity display and the debug mode itself should still switch on everywhere, and the documentation should say what happens off desktop.

Today the two-argument enableDebugMode copies its arguments straight into the kernel. It sets debugModeShowActivity to showActivity and debugModeDrawPoly to drawPolygonal, then sets debugMode to true. Its own documentation says drawPoly is "only usable in the desktop version", yet nothing checks the platform. The limit exists only in the comment, and every caller has to remember it and add a platform branch of their own.

The cost is real because the same game code runs under every launcher. A call such as enableDebugMode(true, true) in shared setup code sets debugModeDrawPoly to true on an Android device just as it does on desktop. Whatever the kernel does with that flag off desktop is at best unsupported. It probably draws nothing useful or misbehaves with the rendering it relies on. I do not want that to depend on every caller knowing the rule.

The file already uses Gdx.app for logging, so the platform is at hand. Gdx.app.getType() returns an Application.ApplicationType, and comparing it with Desktop is the plain LibGDX way to ask. I will put the check in a small private helper, isDrawPolySupported. The method then reads as "the caller asked for it and it is supported", and the rule sits in one named place next to the documentation that states it. This needs one new import, com.badlogic.gdx.Application.

I considered checking the platform inside the kernel at draw time instead. That would leave debugModeDrawPoly true on a platform where it can never apply, so the flag would state something false. It would also mean touching code outside this file. Filtering at the point where the user's request enters the system keeps the kernel flags truthful and the change local. I also considered raising an error on mobile, but that would break shared setup code that works fine on desktop today, which is the opposite of what I want.

Gdx.app may be null when the call happens. JDiv creates its FunctionsSystem in a static field, and a program could call enableDebugMode before the LibGDX application exists. Today the method never touches Gdx.app, so that call works, and I must not introduce a NullPointerException. When Gdx.app is null, the helper keeps the request and returns true, because nothing yet says the platform is unsupported. That matches the current behaviour for that case. I compare only against Desktop: the documentation names only the desktop version, and mobile and web backends are exactly the ones it excludes.

The no-argument enableDebugMode already sets debugModeDrawPoly to false, and disableDebugMode also clears it to false. Neither needs the check, so both stay as they are. The new helper goes just after disableDebugMode, inside the class and before the remaining public methods. showActivity is passed through unchanged on every platform. debugMode still becomes true in every case, so only the polygon flag is affected.

Two examples cover it. On desktop, enableDebugMode(true, true) sets debugModeShowActivity to true and debugModeDrawPoly to true, both before and after the fix. On Android, the same call currently sets debugModeDrawPoly to true. After the fix, Gdx.app.getType() returns Android rather than Desktop, so debugModeDrawPoly becomes false. debugModeShowActivity is still true and debugMode is still true. enableDebugMode(false, false) gives false for both flags on every platform, before and after.

The javadoc of the two-argument method needs updating so it says the request is ignored on other platforms. A short comment at the assignment will explain why shared launcher code can keep the call. A test should pin down three things. On a desktop application type, drawPolygonal is passed through. On a non-desktop type it ends up false while debugModeShowActivity and debugMode are set as requested. With no application present, the request is kept rather than failing.

@@ -1,5 +1,6 @@
 package com.melderia.functions;
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.melderia.Const;
@@ -27,10 +28,13 @@
 
 	/** Enables the debugging mode (displays information in the upper corner)<br>
 	 * + showActivity = Draws a sprite over all active processes<br>
-	 * + drawPoly = Draw the polygonal limits of all sprites (only usable in the desktop version) */
+	 * + drawPoly = Draw the polygonal limits of all sprites (only usable in the desktop version,
+	 * on other platforms the request is ignored and no polygons are drawn) */
 	public void enableDebugMode(boolean showActivity, boolean drawPolygonal) {
 		JDivSystem.debugModeShowActivity = showActivity;
-		JDivSystem.debugModeDrawPoly = drawPolygonal;
+		// Polygon drawing is only honoured where it is supported, so the same call can stay in
+		// code shared by the desktop and mobile launchers.
+		JDivSystem.debugModeDrawPoly = drawPolygonal && isDrawPolySupported();
 		JDivSystem.debugMode = true;
 	}
 
@@ -39,6 +43,14 @@
 		JDivSystem.debugMode = false;
 		JDivSystem.debugModeShowActivity = false;
 		JDivSystem.debugModeDrawPoly = false;
+	}
+
+	/** Polygon drawing is only usable in the desktop version. When the application is not
+	 * created yet the platform is unknown, so the request is kept as before. */
+	private boolean isDrawPolySupported() {
+		if (Gdx.app == null)
+			return true;
+		return Gdx.app.getType() == Application.ApplicationType.Desktop;
 	}
 
 	/** Sets the maximum FPS, if <= 0 uses 100 FPS */
